The gas fee sheet's confirm button is always enabled. A user can open the sheet, leave the speed that is already in effect, and tap confirm. That still hands the same speed to onConfirm, which re-runs the view model's selection for nothing. The sheet should be able to know which speed is already applied. Confirm should then be disabled until a different speed is picked. A tap that somehow arrives with the applied speed should just close the sheet. Existing callers that do not know the applied speed must keep today's behaviour exactly.

Today the footer draws two buttons. Cancel calls onDismiss. Confirm calls a cached action that reads speedState at tap time, passes that value to onConfirm, and then calls onDismiss. Both styledTextButton calls pass a literal true as their fourth argument, which is probably the enabled flag. So confirm is clickable no matter what is selected. The class only holds onConfirm, onDismiss and speedState, so it cannot tell a real change of speed from a repeat of the current one.

The missing piece is the speed already in effect. I give the class a fourth final field, appliedSpeed, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The one caller builds the footer with three arguments, so it compiles unchanged and keeps its behaviour. A caller that knows the applied speed can move to the new constructor when it is ready.

The comparison lives in a small static helper, isNewSpeed. It returns true when appliedSpeed is null or when the selected value differs from it by Objects.equals. Null means "not known", so with the old constructor the helper is always true and nothing changes. Objects.equals fits because I make no assumption about the type behind speedState.getValue(). It may well be an enum, where equals is identity, but nothing here promises that.

The helper runs in two places. During composition it decides the enabled argument of the confirm button, replacing the hard-coded true. Inside the cached action it decides whether onConfirm runs at all before onDismiss. I could have relied on the disabled button alone. The action, however, already reads speedState at tap time rather than at composition time, and the same check there keeps onConfirm from running with the applied speed even if a tap lands between a state change and the next recomposition. In that case the action only dismisses. Cancel keeps its literal true, and its style and default mask arguments are untouched. The confirm call keeps its 116 mask, because the enabled argument is passed explicitly both before and after.

Reading speedState.getValue() during composition is a state read inside this composable lambda. So picking another speed should recompose the footer and flip the button. The existing comment says speedState needs no cache check because the action reads it at tap time, and that stays true. The cache condition does need to cover appliedSpeed, though. The lambda captures it, so if the sheet were recomposed with a new ConfirmButtons carrying a different applied speed, an action cached on onConfirm and onDismiss alone would keep comparing against the old value. I add composer.f(appliedSpeed) to the changed expression and update the comment to match. This adds one more slot read inside the -82486370 group, but it runs on every composition, so the slot layout stays consistent.

Some documentation has to follow. The header comment says "All three fields" and describes confirm as always passing the value on, and both become false. I rewrite it to mention the fourth field, the disabled state and the dismiss-only path. The class Javadoc gets a sentence on the applied speed. The old constructor gets a note that it means "applied speed unknown".

One edge case is a real applied speed that is itself null. The design cannot express it, because null already means unknown, and the footer falls back to today's always-enabled behaviour. That seems the safe direction. Another is a speedState value that turns null while appliedSpeed is set. Objects.equals(null, applied) is false, so confirm stays enabled and passes null to onConfirm, exactly as it would today.

Two examples, with A and B as speed values. With appliedSpeed = A and speedState holding A, the present code enables confirm and a tap calls onConfirm(A) then onDismiss. The new code disables confirm, and a stray tap would only call onDismiss. After the user picks B, both versions enable confirm and a tap calls onConfirm(B) then onDismiss. Through the three-argument constructor, appliedSpeed is null and every case behaves as today.

A test should pin isNewSpeed down directly: (A, null) is true, (A, A) is false, (B, A) is true, and (null, A) is true. It should also check that an action built with appliedSpeed = A, while the state holds A, calls onDismiss but not onConfirm. Finally, the three-argument constructor should always enable confirm and always forward the selected value.

@@ -1,24 +1,34 @@
 /*
  * Draws a footer row of two styled text buttons each time f runs with a composer and change flags.
  * The first button calls onDismiss directly. The second calls a cached action that passes
- * speedState's current value to onConfirm and then calls onDismiss. All three fields are set once
- * in the constructor and are only read after that.
+ * speedState's current value to onConfirm and then calls onDismiss. When appliedSpeed is known
+ * and equals the selected value, the second button is disabled and the action only calls
+ * onDismiss. All four fields are set once in a constructor and are only read after that.
  */
 package app.browser;
 
 /**
  * The gas fee sheet's footer (app.selvero.FeeComposables.GasFeeDialog): cancel dismisses; confirm
- * hands the selected speed to onConfirm (the view model's selectSpeed), then dismisses.
+ * hands the selected speed to onConfirm (the view model's selectSpeed), then dismisses. If the
+ * speed already in effect is known, confirm stays disabled until a different speed is selected.
  */
 public final class ConfirmButtons implements U5.e_2 {
     public final U5.c_2 onConfirm;
     public final U5.a_2 onDismiss;
     public final w0.U_2 speedState;
+    /** The speed already in effect, or null when it is not known. */
+    public final Object appliedSpeed;
 
+    /** Builds the footer without a known applied speed: confirm is always enabled. */
     public ConfirmButtons(U5.c_2 onConfirm, U5.a_2 onDismiss, w0.U_2 speedState) {
+        this(onConfirm, onDismiss, speedState, null);
+    }
+
+    public ConfirmButtons(U5.c_2 onConfirm, U5.a_2 onDismiss, w0.U_2 speedState, Object appliedSpeed) {
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.speedState = speedState;
+        this.appliedSpeed = appliedSpeed;
     }
 
     @Override
@@ -49,26 +59,41 @@
         w0.d_2.X(h1.j.d, materialized, composer);
         app.wallet.ui5.UiHelpers.styledTextButton(I5.p_2.o0(2131624171, composer), onDismiss, c0.o0_2.a(1.0F), true,
                 app.ui.widgets.ButtonStyle.Outline, null, null, composer, 0, 96);
+        // Reading speedState here makes the row redraw when another speed is picked, so the
+        // confirm button's enabled state follows the selection.
+        boolean speedChanged = isNewSpeed(speedState.getValue(), appliedSpeed);
         composer.X(-82486370);
         // The confirm action stays cached in the composer. It is built again only when an f check
-        // on either callback is true or the slot holds w0.l_2.a. speedState needs no check,
-        // because the action reads it at tap time.
-        boolean changed = composer.f(onConfirm) | composer.f(onDismiss);
+        // on either callback or on appliedSpeed is true or the slot holds w0.l_2.a. speedState
+        // needs no check, because the action reads it at tap time.
+        boolean changed = composer.f(onConfirm) | composer.f(onDismiss) | composer.f(appliedSpeed);
         Object confirm = composer.N();
         if (changed || confirm == w0.l_2.a) {
             U5.c_2 onConfirm = this.onConfirm;
             U5.a_2 onDismiss = this.onDismiss;
             w0.U_2 speedState = this.speedState;
+            Object appliedSpeed = this.appliedSpeed;
             confirm = (U5.a_2) () -> {
-                onConfirm.invoke(speedState.getValue());
+                Object selected = speedState.getValue();
+                if (isNewSpeed(selected, appliedSpeed)) {
+                    onConfirm.invoke(selected);
+                }
                 return onDismiss.a();
             };
             composer.h0(confirm);
         }
         composer.p(false);
-        app.wallet.ui5.UiHelpers.styledTextButton(I5.p_2.o0(2131624075, composer), (U5.a_2) confirm, c0.o0_2.a(1.0F), true,
+        app.wallet.ui5.UiHelpers.styledTextButton(I5.p_2.o0(2131624075, composer), (U5.a_2) confirm, c0.o0_2.a(1.0F), speedChanged,
                 null, null, null, composer, 0, 116);
         composer.p(true);
         return H5.p_2.a;
     }
+
+    /**
+     * True when confirming would change something: the applied speed is unknown (null) or differs
+     * from the selected value.
+     */
+    static boolean isNewSpeed(Object selected, Object appliedSpeed) {
+        return appliedSpeed == null || !java.util.Objects.equals(selected, appliedSpeed);
+    }
 }
